When the home screen reloads the hot events list from its first page while an earlier page is still loading, both results arrive with the same flag, so a late page can land in the refreshed list. Let callers choose that a new request supersedes unfinished ones; existing calls must behave as before.

Every call to getSchoolHotEventsList starts its own subscription, and each result reaches the view as IsSuccess(1, result). The call passes neither the request parameters nor any marker of which call produced the list. Requests run on Schedulers.io(), so two overlapping calls can finish in either order. Suppose a call with pageNo 3 is in flight when the user refreshes and a call with pageNo 1 goes out. Today the view gets two results with flag 1, and the pageNo 3 list may come last and be appended to, or replace, the fresh one.

I want the caller to decide, because the presenter receives the parameters as a plain Any and cannot tell a refresh from loading more. Always cancelling would be wrong: if pageNo 2 and pageNo 3 overlap while scrolling, both results are wanted. An optional replacePending argument that defaults to false leaves calls with one argument as they are. Giving each page its own flag would force the view to change how it reads flag 1. TeacherHomeFragment has to pass true on its refresh path to benefit from this.

Several calls without the option can be pending together, so remembering only the latest Disposable would miss some of them. I collect them in a CompositeDisposable and call clear() before the new subscription starts. Unlike dispose(), clear() leaves the container usable for the new request. Each Disposable still goes to addReqs as well, and disposing it twice is harmless. Finished requests stay in the container until the next clear(), which is a small cost for one screen. The banner request is not added to it, so a list refresh never cancels the banner.

With replacePending true in the example, the pageNo 3 request is disposed and only the pageNo 1 result arrives; with false, both still arrive. A superseded request reports neither success nor error, so I should check that BaseObserver does not hold something, such as a loading indicator, until a request ends. A test should pin down both values of the option with two overlapping calls, and show that a pending banner request survives.

@@ -14,10 +14,16 @@
 import com.galvolia.basemodule.domino.student.home.HomeBanner
 import com.galvolia.basemodule.domino.student.home.HotEventsList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TeacherHomePresenter :BasePresenter<BaseContract.BaseView>(){
+    /**
+     * Hot events requests that a later call may replace. The banner request is never added here.
+     */
+    private val hotEventsReqs = CompositeDisposable()
+
     /**
      * type is forwarded unchanged to Api.gethomePageConfig; the fragment always passes 1.
      */
@@ -47,8 +53,16 @@
     /**
      * any is passed straight to the API; the fragment sends its hashMap holding pageNo and
      * pageSize.
+     *
+     * Set replacePending to true when the list is reloaded from its first page: hot events requests
+     * that are still running are then cancelled and reach neither IsSuccess nor showError. Leave it
+     * false when loading further pages, so that every requested page is delivered.
      */
-    fun getSchoolHotEventsList(any: Any) {
+    fun getSchoolHotEventsList(any: Any, replacePending: Boolean = false) {
+        if (replacePending) {
+            // clear() rather than dispose(), so the container still accepts the new request.
+            hotEventsReqs.clear()
+        }
         Api.getInstance()
             .getSchoolHotEventsList(any)
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +76,7 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addReqs(d)
+                    hotEventsReqs.add(d)
                 }
                 override fun onNext(result: HotEventsList) {
                     // BaseObserver's onNext runs first, then the view receives the list with flag
